The JsonAdapter tests mostly judge a call by the parsed result and say too little about the traffic behind it. In the paged site, a list or search call could send the wrong page number and still pass. The header test shows only the overridden value, never that the spec's own header is sent. Refused calls and inline play are not shown to stay off the network. Please have the tests pin these points, including following a paged home feed to its last page. All existing checks must stay, and only the tests should change.

The weakness is in what the assertions look at. After `site.list("7", PageRequest.ByPage(2))`, the test checks that the only title is Gamma and that `list.next` is null. Both values can be right although the request was wrong. The adapter probably derives `next` from the page it was asked for and the total in the answer, so a null `next` does not prove that the server was asked for page 2. The fixture route probably gives the same list for every page, so the title proves nothing either.

The search check has a similar gap. The title equal to the keyword shows that `wd` survived encoding, because the server echoes it, but nothing there shows that `pg` was sent at all. In real use, an adapter that loses the page number would show the first page again and again, which is the sort of fault these tests should catch.

MockWebServer already records what I need. For the list call I compare the recorded path with `/api/list/7?pg=2`. Suppose the adapter sent `/api/list/7?pg=1`. Under the present lines the title is still Gamma, `next` is still null, and the test passes. Under the new lines the comparison of the two paths fails and the message shows both. For the search I read `requestUrl` and compare `encodedPath` and the decoded `pg` parameter. I avoid a full string comparison there, because the keyword holds a space, and whether it travels as a plus sign or as a percent escape is not something this test should fix.

The other way would be to make the route answer differently per page. That would reveal a wrong page through the titles, but it needs more fixture data and gives a less direct failure message. The recorded request states the fact itself, and the header test already works that way with its `sent` value.

The second group is calls that should never reach the server: a blank keyword, a page request of the wrong mode, a missing categories endpoint, inline play and a play refused for its host. Today only the error code or the result is compared. A blank search that first fetched the page and then returned `INVALID_REQUEST` would pass. I add a small helper, `withoutRequest`, which reads `server.requestCount` before and after the call and requires the two to be equal. If the count is 4 before the blank search and the adapter fetches anyway, it becomes 5 and the helper fails, while the present lines would accept the same behaviour.

I use `requestCount` and not `takeRequest()` for this. `takeRequest()` without a timeout blocks when nothing has been recorded, so it cannot express that nothing was sent. It would also return an older request that no one has taken yet. The count is a running total and does not depend on how many requests the test has consumed. The helper is `inline`, so the adapter calls can stand in its lambda inside `runBlocking` even where they are suspending functions, and it returns the result so that the existing assertions on the outcome remain as they are.

The third point is the header test. It proves that the detail endpoint's value replaces the spec's one, with `listOf("endpoint")` as the only value sent. It does not prove that the spec's value is ever sent on its own, nor that the override stays with its endpoint. An adapter that merged the endpoint headers into a shared map would pass. I therefore call `home` afterwards on the same `site` and expect exactly `listOf("s")` for X-Spec. The order matters: asking for home first would not reveal a leak from the detail call.

I also want the paged counterpart of the cursor walk. The new test takes the first page, follows `next`, and expects `/api/home?pg=1` and then `/api/home?pg=2`. The second page must report index 2 and have no `next`. Following `first.next!!` instead of building `ByPage(2)` by hand ties the returned page request to what is actually sent.

One thing to watch is the order of the recorded requests. `takeRequest()` returns the oldest one not yet taken, so the list check is only right if the earlier home and categories requests have been consumed before it. That is probably so, since the test takes requests as it goes, but I have to check it. The list request must also be taken before the search request is, so I place each check directly after its call.

I expect the adapter to meet all of this already, because an inline URL or an invalid argument gives it no reason to ask the server. That still has to be confirmed by running the tests. If one of the new checks fails, the fault is more likely in the adapter than in the expectation, and I would not weaken the check to get it through.

@@ -68,6 +68,18 @@
         return JsonAdapter(parsed.spec!!, OkHttpTransport())
     }
 
+    /**
+     * Runs `call` and checks that the server saw no request meanwhile. It compares the running
+     * total, so requests that a test has not taken yet do not matter. Inline, so that `call` may
+     * suspend.
+     */
+    private inline fun <T> withoutRequest(call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals("requests seen by the server", before, server.requestCount)
+        return result
+    }
+
     /** Page mode, cms detail, inline play. */
     private fun pagedSite() = adapter(
         """"pageSize":3,"strictAllowlist":true,"headers":{"X-Spec":"s"},
@@ -118,13 +130,21 @@
         val list = site.list("7", PageRequest.ByPage(2)).valueOrThrow()
         assertEquals(listOf("Gamma"), list.items.map { it.title })
         assertNull("page 2 of 2 is the last", list.next)
+        // The route gives the same list for every page, so only the recorded request shows which
+        // page was asked for.
+        assertEquals("/api/list/7?pg=2", server.takeRequest().path)
 
         // The keyword is non-ASCII and holds a space. The server echoes the decoded `wd` back as
         // the title, so equality shows the keyword survived encoding and decoding.
         val found = site.search("星 球", PageRequest.ByPage(1)).valueOrThrow()
         assertEquals("星 球", found.items.single().title)
-        // A keyword of only spaces yields an Err rather than an empty page.
-        val blank = site.search("  ", PageRequest.ByPage(1))
+        // `pg` is not echoed, so it is read from the request.
+        val searched = server.takeRequest().requestUrl!!
+        assertEquals("/api/search", searched.encodedPath)
+        assertEquals("1", searched.queryParameter("pg"))
+        // A keyword of only spaces yields an Err rather than an empty page, and the server is not
+        // asked.
+        val blank = withoutRequest { site.search("  ", PageRequest.ByPage(1)) }
         assertEquals(ErrorCode.INVALID_REQUEST, (blank as Outcome.Err).code)
 
         val key = home.items[0].key
@@ -138,8 +158,9 @@
         // played below is HLS.
         assertEquals(Protocol.MP4, detail.lines[0].episodes[1].protocol)
 
-        // Line index 0, episode 1, is Ep1 of the HD line.
-        val play = site.play(PlayRequest.from(detail, 0, 1).valueOrThrow()).valueOrThrow()
+        // Line index 0, episode 1, is Ep1 of the HD line. Inline mode already holds its URL, so
+        // playing it sends no request.
+        val play = withoutRequest { site.play(PlayRequest.from(detail, 0, 1).valueOrThrow()).valueOrThrow() }
         assertEquals("http://${server.hostName}:${server.port}/v/1.m3u8", play.url)
         assertEquals(Protocol.HLS, play.protocol)
         // Play headers merge the spec-level X-Spec with playback's Referer. The detail endpoint's
@@ -147,7 +168,7 @@
         assertEquals(mapOf("X-Spec" to "s", "Referer" to "r"), play.headers)
 
         // the strict allow list refuses the second line's host
-        val elsewhere = site.play(PlayRequest.from(detail, 1, 1).valueOrThrow())
+        val elsewhere = withoutRequest { site.play(PlayRequest.from(detail, 1, 1).valueOrThrow()) }
         assertEquals(ErrorCode.HOST_BLOCKED, (elsewhere as Outcome.Err).code)
     }
 
@@ -162,6 +183,25 @@
         assertEquals(listOf("endpoint"), sent.headers.values("X-Spec"))
         // A User-Agent is sent even though neither the spec nor the endpoint sets one.
         assertEquals("MediaSource/0.1 (Android)", sent.getHeader("User-Agent"))
+
+        // The override belongs to the detail endpoint alone: a home request sent afterwards
+        // carries the spec's own value.
+        site.home(site.source.pagination.first).valueOrThrow()
+        val plain = server.takeRequest()
+        assertEquals("/api/home?pg=1", plain.path)
+        assertEquals(listOf("s"), plain.headers.values("X-Spec"))
+    }
+
+    @Test
+    fun pagedHomeSendsThePageThatNextNames() = runBlocking {
+        val site = pagedSite()
+        val first = site.home(site.source.pagination.first).valueOrThrow()
+        assertEquals("/api/home?pg=1", server.takeRequest().path)
+        // Following `next` ties the returned page request to the number that is sent.
+        val second = site.home(first.next!!).valueOrThrow()
+        assertEquals("/api/home?pg=2", server.takeRequest().path)
+        assertEquals(2, second.pageIndex)
+        assertNull("page 2 of 2 ends the feed", second.next)
     }
 
     @Test
@@ -183,9 +223,11 @@
         val stalled = site.home(PageRequest.ByCursor("stuck"))
         assertTrue((stalled as Outcome.Err).message.startsWith("CURSOR_STALLED"))
         // a page request of the wrong mode is refused
-        assertEquals(ErrorCode.INVALID_REQUEST, (site.home(PageRequest.ByPage(1)) as Outcome.Err).code)
+        val wrongMode = withoutRequest { site.home(PageRequest.ByPage(1)) }
+        assertEquals(ErrorCode.INVALID_REQUEST, (wrongMode as Outcome.Err).code)
         // `cursorSite` declares no categories endpoint, so the call is NOT_SUPPORTED.
-        assertEquals(ErrorCode.NOT_SUPPORTED, (site.categories() as Outcome.Err).code)
+        val categories = withoutRequest { site.categories() }
+        assertEquals(ErrorCode.NOT_SUPPORTED, (categories as Outcome.Err).code)
 
         val detail = site.detail(first.items[0].key).valueOrThrow()
         assertEquals("Main", detail.lines.single().lineName)
